A registered login helper reacts to every login reply on the event bus, even when it never sent a login request or has already reported a timeout. It can then store empty credentials or report success after a timeout. Only replies to its own pending login should count.

Today onLoginEvent acts on any EResponse whose isLoginMessage() is true. It removes the handler messages, and on success it runs onLoginSuccess and calls mListener.onSuccess(). Nothing ties that reply to a login() call on this instance. Once onStart() has registered it, the instance takes any accountLogin answer as its own. That includes a reply to a request sent by another instance, or one sent by some fallback path on the cloud channel. It also takes a reply that arrives after uHandler's onTimeout has already reported a timeout. In the first case it persists whatever its fields hold, possibly nulls. In the second the listener hears two outcomes for one attempt.

The fix is for the instance to remember that a login is outstanding. login() marks it as pending, and the first outcome clears it, whether that is a reply or a timeout. onLoginEvent then only handles a login message while that mark is set. I considered comparing account names in the response instead. The reply is only known here through isLoginMessage(), retCode, successful(), checkCode() and the object, and nothing in these lines shows it echoing the account, so a simple pending flag is more reliable. Since the handler and the subscriber both run on the main thread, a plain boolean field is enough.

Take an instance that was started and given a listener but never called login(), so mainAccount is null. If a successful login reply arrives, the present code stores null as main_account, sets the parser username to null, and calls onSuccess. With the flag, the reply is ignored. Now take login() with timeout(5000) and a reply at 7 seconds. The present code reports onTimeout and later onSuccess. The new code reports only onTimeout and does not store the credentials. The reply itself is probably still handled by the app-wide dispatcher. If login() is called twice before any reply, only the first reply is reported.

The subscriber comment has to mention the ignored replies. A test should check three things: an unsolicited reply reaches no listener method, a late reply after onTimeout is not reported, and a normal reply still produces exactly one onSuccess.

@@ -62,6 +62,11 @@
      */
     private long start;
     private long last;
+    /**
+     * True from login() until its reply or timeout is reported, so a login reply this instance did
+     * not ask for, or one arriving after the timeout, is not reported to the listener.
+     */
+    private boolean loginPending;
 
     /**
      * Fires only if no login reply has removed its message first. It picks the message by cause:
@@ -71,6 +76,7 @@
     private UHandler uHandler = new UHandler() {
         @Override
         protected void onTimeout(Message msg) {
+            loginPending = false;
             if (!ENetWorkHelper.isConnected(context)) {
                 mListener.onTimeout(context.getString(R.string.network_offline));
             } else if (!UControl.with().cloud().isConnected()) {
@@ -192,6 +198,7 @@
             UControl.with().cloud().connect();
         }
         start = System.currentTimeMillis();
+        loginPending = true;
         if (timeout == 0) {
             uHandler.sendEmptyMessageDelayed();
         } else {
@@ -216,12 +223,14 @@
 
     /**
      * Receives every posted EResponse on the main thread and ignores anything that is not a login
-     * message. Removing the handler messages first stops onTimeout from firing after the reply has
-     * been handled.
+     * message, as well as login replies while no login() of this instance is waiting, such as a
+     * reply to an accountLogin sent elsewhere or one that arrives after the timeout. Removing the
+     * handler messages first stops onTimeout from firing after the reply has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EResponse response) {
-        if (response.isLoginMessage()) {
+        if (response.isLoginMessage() && loginPending) {
+            loginPending = false;
             uHandler.removeMessages();
 
             if (response.successful()) {
